The compass dial can only show the current heading. There is no way to mark a second bearing on the dial, such as the direction of an earthquake's epicentre. The view should optionally show such a bearing on the ring, turning with the scale, and be able to hide it again.

Right now `onDraw` rotates the canvas by -val and draws the ring, the ticks and the labels. Each of the 72 loop passes ends with `canvas.rotate(5, cx, cy)`. The red pointer is drawn before that rotation and the centre text after `canvas.restore()`, so the only thing that turns with the dial is the fixed scale. A caller that knows a second bearing has nowhere to put it. `setVal` is the only input, and the fragments that use the view only call `setVal(val)`.

I want a marker that lives in the dial's rotated frame, so it sits at its bearing on the scale. It should arrive under the pointer when the heading matches. The simplest place to draw it is after the tick loop and before `canvas.restore()`. The loop turns the canvas 72 × 5° = 360°, so at that point the canvas is back at -val. One more `canvas.rotate(target, cx, cy)` puts the top of the ring at the target bearing. Drawing the marker in unrotated coordinates would mean computing sines and cosines by hand, and the file avoids that everywhere else. For the marker I reuse `linePaint` as a hollow circle of radius textSize / 2 centred on the ring. That keeps it white and distinct from the red north tick and pointer, and needs no new paint.

The API is one setter and one clearing method. The stored target is normalised with (bearing % 360 + 360) % 360. That way a negative bearing such as -90 becomes 270, and 450 becomes 90. A NO_TARGET sentinel of -1 can then never collide with a real bearing, and it is also the default, so existing callers see no change. Both methods call `invalidate()`, as `setVal` does. I leave the content description alone, so behaviour for accessibility and for current callers stays the same. A test should check that -90 is stored as 270, and that no marker is drawn after `clearTarget`.

Two examples. With val 90 and target 90, the canvas ends at -90 + 90 = 0°, so the circle is drawn straight under the pointer. With val 0 and target 270, the marker sits on the left of the ring, at the "西" label. Before this change, both cases draw only the scale and the heading.

@@ -27,7 +27,10 @@
      */
     private static final String[] DIRECTIONS = {"北", "东", "南", "西"};
 
+    private static final int NO_TARGET = -1;
+
     private int val;
+    private int target = NO_TARGET;
     private Paint linePaint;
     private Paint textPaint;
     private Paint northPaint;
@@ -55,6 +58,19 @@
     public void setVal(int val) {
         this.val = val;
         setContentDescription(CompassStyleBean.getCompass(val) + val + "°");
+        invalidate();
+    }
+
+    /**
+     * Marks a bearing on the dial, e.g. towards an epicentre, so that it turns with the scale.
+     */
+    public void setTarget(int bearing) {
+        target = (bearing % 360 + 360) % 360;
+        invalidate();
+    }
+
+    public void clearTarget() {
+        target = NO_TARGET;
         invalidate();
     }
 
@@ -102,6 +118,12 @@
             }
             canvas.rotate(5, cx, cy);
         }
+        // The loop has turned a full 360°, so rotating by the target puts the marker at that
+        // bearing on the dial; it sits under the pointer when it equals the heading.
+        if (target != NO_TARGET) {
+            canvas.rotate(target, cx, cy);
+            canvas.drawCircle(cx, cy - radius, textSize / 2, linePaint);
+        }
         // Restoring the canvas undoes the rotation, so the heading text in the centre is drawn
         // upright.
         canvas.restore();
